The vault content below the action slot always gets the same weight in the column and always has to fill the space that weight gives it. A screen that wants the content to share the height differently, or to take less than its full share, has no way to say so. Let whoever builds the column choose both, with existing screens laid out as they are today.

The column emits the `ActionSlot` with the caller's `modifier`, then the vault content under a modifier built by `new z1.t0_2(1.0F, true)`. Both arguments are literals, so nothing a caller passes can reach them. The guard just before it shows the same rigidity: it tests `1.0F > 0.0`, which always holds, so the "invalid weight; must be greater than zero" message can never be produced. The weight is plainly a layout parameter, and the boolean beside it probably decides whether the child must fill its share; I still have to check that against `z1.t0_2`.

I want both values to be per-instance choices, because they answer different needs. If the content is the only weighted child, the number alone probably changes little, since it takes all the remaining space anyway; there the flag is the useful part. The number matters once the `modifier` given to the slot carries a weight of its own. Offering only one of the two would leave half of the need unmet.

The existing constructor has to keep its 21 parameters, because `VaultSettingsContent` builds a `ColumnContent` through it. So I keep that signature and let it delegate to a wider constructor with 1.0F and true, the literals used today. Mutable fields or setters would be a poor fit: every field here is final and set at construction. I also considered deriving the fill choice from `dense`, but that flag is already handed to `VaultUnlockContent`, and giving it a second meaning would alter the layout of current callers.

The guard now has real work to do, so it should test the supplied weight and stay where it is, ahead of the modifier. With the old constructor the test sees 1.0F, passes, and `z1.t0_2` receives 1.0F and true exactly as now. With a weight of 2.0F and false, which cannot be expressed today, it receives 2.0F and false. A weight of 0.0F or -1.0F fails the comparison and reaches `a2.a_2.a` with the existing message; NaN does too, because the condition is written as a negated greater-than. What happens after that call is up to `a2.a_2.a`, which probably throws. Positive infinity would pass the guard and could spoil any division by a total weight, so I cap the value at `Float.MAX_VALUE`; for 1.0F the cap changes nothing.

The comment above the child says the weight is 1.0 with true, and that `VaultUnlockContent` gets every field except two. Both statements become false and need rewording; the arguments to `VaultUnlockContent` itself stay as they are. A test should pin down that the 21-argument constructor yields 1.0F and true, that the wider one keeps the values it is given, and that composing with a zero or NaN weight triggers the guard. A layout test with false and short content would also settle my reading of the flag.

@@ -29,8 +29,19 @@
    public final uc.a_2 onAction4;
    public final uc.a_2 onAction5;
    public final uc.a_2 onAction6;
+   // Weight of the vault content in the column, and the flag that z1.t0_2 takes beside it.
+   public final float contentWeight;
+   public final boolean contentFill;
 
+   // Lays the vault content out with a weight of 1.0 and the fill flag set.
    public ColumnContent(s3.x_2 modifier, x2.v0_2 visibleState, boolean hasPrimary, boolean hasSecondary, s3.x_2 contentModifier, uc.a_2 onPrimary, boolean primaryEnabled, boolean secondaryEnabled, uc.a_2 onSecondary, boolean dense, s3.x_2 rowModifier, x2.v0_2 titleState, x2.v0_2 subtitleState, String title, uc.l_2 onValueChange, uc.a_2 onAction1, uc.a_2 onAction2, uc.a_2 onAction3, uc.a_2 onAction4, uc.a_2 onAction5, uc.a_2 onAction6) {
+      this(modifier, visibleState, hasPrimary, hasSecondary, contentModifier, onPrimary, primaryEnabled, secondaryEnabled, onSecondary, dense, rowModifier, titleState, subtitleState, title, onValueChange, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, 1.0F, true);
+   }
+
+   // contentWeight must be greater than zero; it is checked when the content is composed.
+   public ColumnContent(s3.x_2 modifier, x2.v0_2 visibleState, boolean hasPrimary, boolean hasSecondary, s3.x_2 contentModifier, uc.a_2 onPrimary, boolean primaryEnabled, boolean secondaryEnabled, uc.a_2 onSecondary, boolean dense, s3.x_2 rowModifier, x2.v0_2 titleState, x2.v0_2 subtitleState, String title, uc.l_2 onValueChange, uc.a_2 onAction1, uc.a_2 onAction2, uc.a_2 onAction3, uc.a_2 onAction4, uc.a_2 onAction5, uc.a_2 onAction6, float contentWeight, boolean contentFill) {
+      this.contentWeight = contentWeight;
+      this.contentFill = contentFill;
       this.modifier = modifier;
       this.visibleState = visibleState;
       this.hasPrimary = hasPrimary;
@@ -91,13 +102,16 @@
 
          uc.a_2 onShow = (uc.a_2)showAction;
          ScratchNoteScreens.ActionSlot(this.modifier, onShow, composer, 54);
-         if (!(1.0F > 0.0)) {
+         // Written as a negation so that a NaN weight is refused as well.
+         if (!(this.contentWeight > 0.0)) {
             a2.a_2.a("invalid weight; must be greater than zero");
          }
 
-         // The child modifier uses a weight of 1.0 with true. VaultUnlockContent gets every field
-         // except modifier and visibleState, which go to the ActionSlot above.
-         z1.b_2.a(new z1.t0_2(1.0F, true).e(z1.h1_2.a), null, h3.m_2.d(1213891153, new VaultUnlockContent(this.hasPrimary, this.hasSecondary, this.contentModifier, this.onPrimary, this.primaryEnabled, this.secondaryEnabled, this.onSecondary, this.dense, this.rowModifier, this.titleState, this.subtitleState, this.title, this.onValueChange, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6), composer), composer, 3072);
+         // An infinite weight is capped so that sums and shares of weights stay finite.
+         float weight = Math.min(this.contentWeight, Float.MAX_VALUE);
+         // The child modifier uses the chosen weight and fill flag. VaultUnlockContent gets every
+         // field except those two and modifier and visibleState, which go to the ActionSlot above.
+         z1.b_2.a(new z1.t0_2(weight, this.contentFill).e(z1.h1_2.a), null, h3.m_2.d(1213891153, new VaultUnlockContent(this.hasPrimary, this.hasSecondary, this.contentModifier, this.onPrimary, this.primaryEnabled, this.secondaryEnabled, this.onSecondary, this.dense, this.rowModifier, this.titleState, this.subtitleState, this.title, this.onValueChange, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6), composer), composer, 3072);
          // Pairs with the g0 call above, so both children are emitted between g0 and this call.
          composer.p(true);
       } else {
